When a further page of events fails to load, the list does not recover. A network failure hides every event already on screen and puts the full failure layout in its place, so the reader loses their position. With the other load errors the list stays, but the loading row at the bottom keeps spinning and scrolling never asks for the missing page again. A failed further page should leave the loaded events in place, stop the spinner, still show its message, and be requested again when the user next drags the list. A failed first page should behave as it does now.

The handler treats all load errors alike, whether or not events are already held. For codes 11010 to 11012 it makes dataLoadingFailLayout visible and sets listView to GONE, then shows the network message. For 11013 and 11014 it only shows a popup. None of these branches touches mFooter or mHasRequestedMore, so whatever the paging request had set up before it failed is still set up afterwards.

That matters because mHasRequestedMore is a lock. It starts true, and setFooterVisibility is where a finished load hides the footer and, if more items exist, opens the lock. A failed load probably delivers no data and so never gets that far; I infer that from the handler being a separate channel for errors. The lock then stays closed and the spinner row stays visible. The comment in onScroll says there is no request while one is pending, and a failed request looks pending forever.

Take ten current and ten expired events, so the list has 21 rows with the footer, and a failing second page. With code 11014 today, the user closes the popup and finds the spinner still turning, and further scrolling does nothing. With code 11010 today, all twenty events vanish behind the failure layout, although nothing is wrong with them. With the new lines, both cases leave the twenty events on screen, hide the footer and show the same popup text as before.

The obvious repair is to set mHasRequestedMore to false in the handler. I do not want that. Hiding the footer causes a layout pass, and ListView reports onScroll on layout as well as on movement. If the user is still near the end of the list at that moment, the next page would be requested at once, fail again while the network is down, and raise another popup, round and round. Reopening has to wait for something the user does.

So I record the failure in its own field, mHasPageFailed, and leave the lock closed. The empty onScrollStateChanged is the natural place to react, because SCROLL_STATE_TOUCH_SCROLL is reported only when a finger really starts dragging. On that event I clear the failure and open the lock. I then call onScroll directly with the list's first visible position, child count and item count. A list that already stands at its very end may not move when dragged, and then no scroll event would arrive on its own. In the example with eight rows visible that call carries 13, 8 and 21, the same numbers the platform would pass. onScroll then decides as it does for any scroll event, so a drag that starts higher up requests nothing until the end comes near.

The bookkeeping goes into a small method, endFailedPageRequest, called from all three handled branches and not ahead of the switch, because unknown codes are ignored today and should stay ignored. It acts only when eventAllInfoItems holds something and the footer is visible. The first condition keeps a failed first page out. The second is there for a message arriving late from a loader that has since been replaced: if no further page is being fetched, nothing should be marked as failed, or a drag could reopen paging on a list that is already complete.

The failure layout becomes conditional on eventAllInfoItems being empty. For a first page that is the case, so the layout, the hidden list and the network message come out as they do now. After the public restartLoader the map is cleared too, so a reload from the top that fails still shows the full failure layout. That is right, since there is nothing left to keep on screen.

The field also has to be cleared in two places. setFooterVisibility clears it whenever data has arrived, which covers an error message that is followed by a usable result. The public restartLoader clears it because a new sort order makes the old failure meaningless. Without that, a drag during the reload would open the lock early, and a first page that reports nothing more would leave it open, since setFooterVisibility never closes it.

One limit remains. Moving through the list with keys does not report a touch scroll, so such a user does not trigger the retry. EventMoaPageAdapter calls restartLoader with a sort type, and that reload still gets them out. I accept this rather than retry on events that also fire without the user.

A test should send 11014 and 11010 while events are held and a further page is pending, and check that the list is visible, the footer is gone and no new request starts by itself. It should then report a touch scroll at the end and expect exactly one request. A third case should send 11010 with nothing held and expect the failure layout. The comments on the lock, the handler and the class need new wording to match.

@@ -4,8 +4,9 @@
  * newInstance and restartLoader write the offset and sort type into it, and onCreateLoader and the
  * scroll listener read them back. The first result stores both lists, and later pages only append
  * expired events, whose count becomes the next offset. mHasRequestedMore lets only one page
- * request run at a time. Loader errors come back through exceptionHandler, which swaps in the
- * failure layout and shows a popup.
+ * request run at a time. Loader errors come back through exceptionHandler, which shows a popup; the
+ * failure layout is swapped in only when no events are held, and a failed later page is requested
+ * again on the next drag.
  */
 package com.renrinex.group5.bbs;
 
@@ -63,9 +64,14 @@
 	private boolean mIsDestroyed = false;
 	/**
 	 * Starts true so scrolling requests nothing until a finished load reports that more items
-	 * exist.
+	 * exist, or until the user drags the list after a later page has failed.
 	 */
 	private boolean mHasRequestedMore = true;
+	/**
+	 * Set when a later page could not be loaded. mHasRequestedMore stays true meanwhile, because
+	 * onScroll also fires on layout and would repeat the failing request without end.
+	 */
+	private boolean mHasPageFailed = false;
 
 	private ImageButton btnRefresh;
 	
@@ -226,7 +232,15 @@
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a drag by the user retries a failed page.
+			if(mHasPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mHasPageFailed = false;
+				mHasRequestedMore = false;
+				// A list already at its end may not move, so the position is checked right away.
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
+		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// No request while one is pending, and none before any data has arrived.
@@ -272,8 +286,22 @@
 		// The footer hides after every load, and paging is re-enabled only when more items exist;
 		// otherwise mHasRequestedMore stays true and scrolling loads nothing more.
 		mFooter.setVisibility(View.GONE);
+		mHasPageFailed = false;
 		if(isMoreListAvailable) {
 			mHasRequestedMore = false;
+		}
+	}
+
+	/**
+	 * Hides the footer spinner of a failed later page and marks the page for a retry. Does nothing
+	 * for a first page.
+	 */
+	private void endFailedPageRequest() {
+		// With events held, the footer is visible only while a later page is requested, so a late
+		// message from a replaced loader marks nothing.
+		if(eventAllInfoItems.size() > 0 && mFooter.getVisibility() == View.VISIBLE) {
+			mFooter.setVisibility(View.GONE);
+			mHasPageFailed = true;
 		}
 	}
 
@@ -284,6 +312,7 @@
 	public void restartLoader(String sortType) {
 		mFooter.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
+		mHasPageFailed = false;
 		if(eventAllInfoItems != null) {
 			eventAllInfoItems.clear();
 			adapter.setListData(null, true);
@@ -335,23 +364,28 @@
 			// Messages sent after onDestroy are dropped.
 			if(!mIsDestroyed) {
 				switch (msg.what) {
-				// Codes 11010 to 11012 replace the list with the failure layout and show the
-				// network message; 11013 shows the text in msg.obj; 11014 shows the load message;
-				// any other code is ignored.
+				// Codes 11010 to 11012 show the network message, and the failure layout as well
+				// when no events are held; 11013 shows the text in msg.obj; 11014 shows the load
+				// message; any other code is ignored.
 				case 11010:
 				case 11011:
 				case 11012:
-					dataLoadingFailLayout.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);		
+					endFailedPageRequest();
+					if(eventAllInfoItems.size() == 0) {
+						dataLoadingFailLayout.setVisibility(View.VISIBLE);
+						noDataLayout.setVisibility(View.GONE);
+						listView.setVisibility(View.GONE);
+					}
 					showExceptionNoti(getString(R.string.exception_network));
 					break;
 					
 				case 11013:
+					endFailedPageRequest();
 					showExceptionNoti((String) msg.obj);
 					break;
 					
 				case 11014:
+					endFailedPageRequest();
 					showExceptionNoti(getString(R.string.exception_load));
 					break;		
 				}
